The road sign screen can only be finished with the mouse: Enter does nothing useful and Escape does not close it. Let Enter, on the main keyboard or number pad, act as Edit, and Escape act as Cancel, so typing a sign flows naturally.

The key handler passes every key straight to textField.func_146201_a and never calls super, so the base screen's Escape-to-close does not run. Nothing else in the handler looks at keyCode, so the two actions the screen offers, Edit and Cancel, have no keyboard equivalent. Someone who has just typed a sign's text has to reach for the mouse to send it or to back out.

Calling super before the text field would bring Escape back, but it would do nothing for Enter and would leave closing to the base class instead of to this screen's own Cancel. I prefer to decide by key code and hand buttonClose or buttonEdit to addOverheadMenuActionPerformed. The keys then follow the same route as the buttons: Edit sends the text with the block coordinates and closes, Cancel closes without sending. If either action changes later, the keys follow along.

The key codes are the LWJGL ones: 1 for Escape, 28 for Enter and 156 for Enter on the number pad. Today code 28 reaches only the text field and the screen stays open; afterwards it triggers Edit. Code 1 likewise goes only to the field today and afterwards triggers Cancel, so unsent typing is discarded just as the Cancel button discards it. A letter such as 'a' with code 30 falls to the default branch and is handed to the field with the same two arguments as now. The shortcuts do not depend on the field having focus, which suits keys that stand in for buttons.

BlockRoadSign opens the screen through its constructor, which keeps its shape. The comment in the handler and the summary at the top both need to mention the keys, since not all key input feeds the field any more. A test should pin down that codes 28 and 156 each send once and close, that code 1 closes without sending, and that ordinary characters still reach the field.

@@ -1,8 +1,8 @@
 /*
  * Lets the player edit a road sign's text. Init builds a 380-character text field, prefilled with
  * the sign's current contents, plus Edit and Cancel buttons, and mouse and key input feed the
- * field. Edit sends the field's text with the sign's block coordinates to the server and then
- * closes; Cancel closes without sending. The screen does not pause the game.
+ * field. Edit, or Enter, sends the field's text with the sign's block coordinates to the server
+ * and then closes; Cancel, or Escape, closes without sending. The screen does not pause the game.
  */
 package net.belbemex.mod.client.gui.ingame;
 
@@ -84,9 +84,20 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Super is not called, so every key, Escape included, goes only to the text field and the
-        // base screen's Escape-to-close does not run.
-        textField.func_146201_a(typedChar, keyCode); //Update textField
+        // Escape and both Enter keys act as the Cancel and Edit buttons. Super is not called, so
+        // every other key goes only to the text field. The cases are LWJGL key codes.
+        switch (keyCode) {
+            case 1: // Escape
+                addOverheadMenuActionPerformed(buttonClose);
+                break;
+            case 28: // Enter
+            case 156: // Enter on the number pad
+                addOverheadMenuActionPerformed(buttonEdit);
+                break;
+            default:
+                textField.func_146201_a(typedChar, keyCode); //Update textField
+                break;
+        }
     }
 
     public void func_146284_a(GuiButton button) {
